When a report source change listener is notified, it receives a bare event whose only content is the control itself. It cannot tell what value was passed to setReportSource, nor whether that value actually became the new report source. Values other than a report source object or a report name leave the source untouched but still trigger the notification, so listeners cannot tell a real change from an ignored call. Listeners should be able to learn the requested value and whether it was applied. Existing listeners that only read the event's source must keep working unchanged.

Today setReportSource first returns early when the controller state is disposed. Otherwise it checks the argument's type. An IReportSource is handed to the state's setReportSource, a String is handed to setReportName, and anything else, null included, falls through without touching the state. After that the method looks up the listener stored under the shared reportSourceListenerKey. If one is registered, it calls reportSourceChange with new EventObject(this). The event carries nothing beyond the control, so every notification looks the same whatever happened.

That sameness is the gap. The comment inside the method already says it plainly: any other type leaves the source unchanged, "yet the listener below is still notified". The listener is told something changed when nothing did, and it has no means to check. It could call getReportSource on the control, but that only shows the current state. A report name set through setReportName may or may not show up there right away. A listener that wants to react only to real changes, or to know which report name was chosen, is left guessing.

I want the notification to carry two facts: the value exactly as it was passed, and whether the control took it. A third fact follows from those two. Knowing that the value was applied as a report name, rather than as a source object, is cheap to offer and saves listeners an instanceof check on an Object.

The listener interface lives elsewhere. Its reportSourceChange method probably takes an EventObject, since that is what this method passes now. I do not want to change that interface, because implementations of it exist, and the test registers a method reference that appends events to a collection. So the richer information has to travel inside an EventObject. The natural shape is a subclass of EventObject whose source is still the control. Listeners that ignore the extra data see exactly what they see today: an EventObject whose getSource() returns the control. Listeners that want more can check for the subclass and cast.

I will make that subclass a public static nested class, ReportSourceChangeEvent, inside this control. That keeps the change to this one class. It also puts the event type right next to the only code that creates it, and it stays reachable by listeners through the control's own name. A separate top-level class would need a new file. Reusing some event type from the web event package, the way NavigationEvent and RefreshEvent are used here, does not fit either. Those events serve the controller's navigate and refresh calls, not this listener.

The event holds the requested value and a boolean for whether it was applied. It offers getRequestedSource, isApplied, isReportName and a typed getControl accessor. isReportName is true only when the value was applied and is a String. The constructor passes the control to EventObject's constructor. That constructor rejects a null source, but the control is always this, so the rejection never fires. EventObject is Serializable and keeps its own source transient. I mark the requested value transient as well, because an IReportSource need not be serializable, and I give the class a serialVersionUID.

Inside setReportSource, the type checks stay exactly as they are. Each of the two branches that writes to the state also sets a local applied flag to true. The fall-through for other types leaves it false. The lookup and call of the listener move into a small private helper that builds the new event from the argument and the flag. The listener is still fetched from listeners() under reportSourceListenerKey on every call, and it is still called only when it is non-null. Notification still happens after the state is written and never after the disposed guard has returned. The order of effects is unchanged.

I keep the helper private rather than protected. A protected hook would let subclasses such as the viewer base class fire notifications of their own. Nothing asks for that, and it would widen what other code can call. The helper exists only so setReportSource reads cleanly and so the event construction sits in one spot.

Take setReportSource("sales.report") on a live control with a listener registered. Today the state's setReportName receives "sales.report" and the listener receives an EventObject whose source is the control, and nothing more. With the change, the state call is the same, and the listener receives a ReportSourceChangeEvent. Its getSource() and getControl() return the control, getRequestedSource() returns the same "sales.report" string, and isApplied() and isReportName() are both true.

Now take setReportSource(Integer.valueOf(42)). Today the state is untouched and the listener still receives an EventObject indistinguishable from the one above. With the change, the state is still untouched and the listener is still called, so the existing behaviour of notifying on every non-disposed call is kept. This time the event reports getRequestedSource() as 42 and isApplied() as false, so the listener can ignore it. setReportSource(null) behaves the same way, with a null requested value and isApplied() false.

I deliberately do not stop notifying when the value is ignored, even though that might look tidier. Someone may rely on being called on every setReportSource, and the task is to inform listeners, not to change when they are called. For the same reason I do not try to report the previous source in the event. Reading it would mean calling the state's getReportSource before the change. That call is declared to throw ReportSDKExceptionBase and may well do work of its own, so setReportSource could start failing in new places.

Several comments and docs become stale and need updating. The javadoc of addReportSourceChangeEventListener should say which event the listener receives. The javadoc of setReportSource should say that every notification carries the requested value and the applied flag. The comment inside the method that warns about notifying on unchanged sources should now point to isApplied. The comment about notifying only after the source is applied and never after the early return stays true, and it moves with the call to the helper.

A test should pin down several things. After setReportSource with an IReportSource, the listener's event is a ReportSourceChangeEvent with isApplied() true, isReportName() false, and getRequestedSource() being the very same object. After a String, isReportName() is true. After null or an Integer, the listener is still called once and isApplied() is false. The event's getSource() is the control in every case. After dispose, which makes isDisposed() true, setReportSource still produces no event at all.

Callers keep compiling and behaving as before. addReportSourceChangeEventListener and removeReportSourceChangeEventListener are untouched. setReportSource keeps its signature and its throws clause, and the only difference a listener can observe is that the event it gets is now a subclass carrying extra data.

@@ -87,6 +87,10 @@
      * The <CODE>addReportSourceChangeEventListener</CODE> method specifies the 
      * object that handles report source change events.
      * 
+     * <p>Each notification is a {@link ReportSourceChangeEvent} whose source is this control.
+     * Listeners that need to know what was passed to {@link #setReportSource(Object)}, or
+     * whether it was applied, can cast the event to that type.</p>
+     * 
      * @param rsce object that implements the <CODE>ReportSourceChangeEventListener</CODE> interface.
      */
     public void addReportSourceChangeEventListener(ReportSourceChangeEventListener rsce)
@@ -268,6 +272,22 @@
     }
 
     /**
+     * Notifies the report source change listener registered under the shared key, if any.
+     * The map is looked up on each call, so a listener added or removed in between is honoured.
+     */
+    private void fireReportSourceChange(Object requestedSource, boolean applied)
+    {
+        ReportSourceChangeEventListener listener =
+            (ReportSourceChangeEventListener)listeners().get(
+                reportSourceListenerKey);
+        if (listener != null)
+        {
+            listener.reportSourceChange(
+                new ReportSourceChangeEvent(this, requestedSource, applied));
+        }
+    }
+
+    /**
      * <p>The <CODE>setDatabaseLogonInfos</CODE> method sets database connection 
      * information that the viewer will use when connecting to the database. 
      * It is useful for programmatically supplying logon information. 
@@ -324,6 +344,9 @@
      *     <li>the object that implements the IReportSource interface</li>
      *   </ul>
      * 
+     * <p>The listener receives a {@link ReportSourceChangeEvent} that carries <CODE>rs</CODE>
+     * exactly as given and tells whether it was applied as the new report source.</p>
+     * 
      * @param rs The report name or the object that implements the IReportSource interface
      */
     public void setReportSource(Object rs)
@@ -332,24 +355,22 @@
         if (getReportController().getState().isDisposed())
             return;
         // Only IReportSource and String change the source. Any other type, null included, leaves
-        // it unchanged, yet the listener below is still notified.
+        // it unchanged, yet the listener below is still notified; its event reports isApplied()
+        // as false in that case.
+        boolean applied = false;
         if (rs instanceof IReportSource)
         {
             getReportController().getState().setReportSource((IReportSource)rs);
+            applied = true;
         }
         else if (rs instanceof String)
         {
             getReportController().getState().setReportName((String)rs);
+            applied = true;
         }
         // The listener is notified only after the source is applied, and never when the isDisposed() guard
         // returned early.
-        ReportSourceChangeEventListener listener =
-            (ReportSourceChangeEventListener)listeners().get(
-                reportSourceListenerKey);
-        if (listener != null)
-        {
-            listener.reportSourceChange(new EventObject(this));
-        }
+        fireReportSourceChange(rs, applied);
     }
 
     public void setReportSourceClassFactoryName(String factoryName)
@@ -428,4 +449,62 @@
         return super.getReportController();
     }
 
+    /**
+     * <p>The event passed to a <CODE>ReportSourceChangeEventListener</CODE> by
+     * {@link ReportServerControl#setReportSource(Object)}. Its source is the control itself,
+     * so listeners that only read <CODE>getSource()</CODE> see what they saw before.</p>
+     *
+     * <p>Listeners that need more can cast the event to learn which value was passed and
+     * whether the control took it as its new report source.</p>
+     */
+    public static class ReportSourceChangeEvent extends EventObject
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Not serialized, like the source held by EventObject, since a report source need not
+         * be serializable.
+         */
+        private transient Object requestedSource;
+
+        private boolean applied;
+
+        public ReportSourceChangeEvent(ReportServerControl control, Object requestedSource, boolean applied)
+        {
+            super(control);
+            this.requestedSource = requestedSource;
+            this.applied = applied;
+        }
+
+        /**
+         * Returns the value handed to setReportSource, exactly as given. It may be null.
+         */
+        public Object getRequestedSource()
+        {
+            return requestedSource;
+        }
+
+        /**
+         * Returns true when the value was an IReportSource or a String and so became the
+         * control's report source; false when it was ignored.
+         */
+        public boolean isApplied()
+        {
+            return applied;
+        }
+
+        /**
+         * Returns true when the value was applied as a report name rather than a source object.
+         */
+        public boolean isReportName()
+        {
+            return applied && requestedSource instanceof String;
+        }
+
+        public ReportServerControl getControl()
+        {
+            return (ReportServerControl)getSource();
+        }
+    }
+
 }
